If the screen is recreated after a score has been picked, for example by rotating the device, the picked score is lost. The typed name and comment survive, but the score label goes back to its default and submit then says "请打分", even though the user already chose one. The chosen score should survive recreation like the text fields do.

The score lives only in two instance fields, selectScore and isSelected, plus the text of tv_s6_chooseScore. All three are set by the dialog's item callback. When the activity is recreated, onCreate runs again on a fresh instance: initViews and initDatas rebuild the views and a new WheelViewDialog, and isSelected starts out false. The EditTexts et_s6_name and et_s6_suggest probably restore their own text, because EditText saves it by default. A plain TextView does not save its text unless freezesText is set, so the label probably falls back to its layout text. The result is a half-restored form: the name and comment are still there, but the score is gone, and submit blocks on the !isSelected branch.

The fix belongs in the activity's own state handling. I save the two fields in onSaveInstanceState and restore them at the end of onCreate, after initViews and initDatas, because the restore has to set the text on tv_s6_chooseScore, which only exists once initViews has run. I considered making the TextView freeze its text in the layout. That would only bring back the label. The value handed to S6ResultActivity comes from selectScore, not from the label, so the fields themselves have to be kept. Reading the score back from the label on submit would also tie the submitted value to whatever the layout shows by default, so I do not do that either.

I store both a boolean and the string, and I restore only when the flag is true and the string is non-empty. That keeps the documented promise on isSelected: submit never sends a null selectScore. If nothing was picked before recreation, the saved bundle holds false and no score, and the form comes back exactly as today. The javadoc on isSelected says it stays false until the dialog reports a pick, which will no longer be the whole story, so I mend it to mention the restore. The wheel inside the new dialog will not scroll to the restored value. That only affects where the wheel opens, not what is submitted, so I leave it. The bundle keys are private to this screen, and no stored format or server contract is involved.

Example: the user picks "70", types a name and a comment, and rotates. Under the present lines the new instance has isSelected false and selectScore null, and pressing submit shows "请打分". Under the new lines onSaveInstanceState writes true and "70", and onCreate restores selectScore to "70", sets isSelected, and puts "70" on the label. Submit then starts S6ResultActivity with score "70". Another example: the user rotates without picking. The saved flag is false, nothing is restored, and submit still shows "请打分".

A test can drive this through Robolectric, in the same way the activity is already built with buildActivity(...).setup(). It should simulate a pick (or invoke the dialog callback), recreate the controller, and assert that the label reads the picked score and that submit launches the result screen with that "score" extra. A second case should recreate without a pick and expect the "请打分" toast.

@@ -38,8 +38,9 @@
     private List<String> scoreList;
     private WheelViewDialog dialog;
     /**
-     * Stays false until the dialog reports a pick; submit refuses to go on while it is false, so
-     * selectScore is never sent as null.
+     * Stays false until the dialog reports a pick, or until a pick saved before recreation is
+     * restored in onCreate; submit refuses to go on while it is false, so selectScore is never
+     * sent as null.
      */
     private boolean isSelected;
     private String selectScore;
@@ -52,6 +53,32 @@
         // initViews must run first, because initDatas attaches listeners to the views it looked
         // up.
         initDatas();
+        // 恢复重建前已选的分数（TextView 默认不保存文字，字段也会丢失）
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_SELECTED = "s6_score_selected";
+    private static final String STATE_SCORE = "s6_score_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        if (isSelected) {
+            outState.putString(STATE_SCORE, selectScore);
+        }
+    }
+
+    private void restoreScore(Bundle state) {
+        String score = state.getString(STATE_SCORE);
+        // Only a real earlier pick is restored, so isSelected never becomes true with no score.
+        if (state.getBoolean(STATE_SELECTED) && !TextUtils.isEmpty(score)) {
+            selectScore = score;
+            isSelected = true;
+            tv_s6_chooseScore.setText(score);
+        }
     }
 
     private void initViews() {
